The splash screen has a progress bar meant for its ad page, but loading the ad never moves it. On a slow connection the user faces an empty page with no sign that anything is on its way.

While the ad page or a page reached from it is loading, the bar should be visible and follow how far the load has got. It should be out of sight before the first load begins and again once a page has finished. Leaving the splash in the middle of a load must stay safe. Link handling and the jump control should behave as they do now.

The activity binds `webView_progress`, a `ProgressBar` whose name ties it to the web view, but `showAd` does nothing with it. That method hands the URL to `webView.loadUrl` and installs a `WebViewClient` whose first override deals with links. No `WebChromeClient` is set there, and that is the object through which Android reports load percentages. So the widget is in place and the information exists, but nothing in `showAd` connects the two.

What the user sees today therefore depends entirely on the layout. If the bar starts visible, it sits there unchanged however the load goes; if it starts hidden, a slow ad looks like a blank screen. Neither says anything about the page. I want the bar's state to come from the load itself, which also means giving it a known starting state in `initData`, before `mPresenter.loadData()` runs.

The simplest version would be a lone `onProgressChanged` that shows the bar below 100 and hides it at 100. I don't like that for an ad page. Such pages often pull in frames or scripts late, and the reported percentage can then drop again after the main page is done, so the bar would flicker back over an ad that is already readable. Visibility is better tied to page start and page finish, with the percentage only filling the bar in between.

That leads to a small flag, `isPageLoading`. `onPageStarted` sets it, puts the bar at 0 and makes it visible; `onPageFinished` clears it and hides the bar; `onProgressChanged` passes its number on only while the flag is set. A percentage that arrives slightly before the start callback is ignored, which is harmless because the start callback shows the bar right afterwards. I use the two page callbacks on the same `WebViewClient` that already handles links, so there is still a single client for navigation.

Take an ad that reports 10, then starts, then reports 60, then finishes, then reports 80 for a late frame. With the present lines none of these five events reaches the bar. With the new ones, the 10 is dropped, the start shows the bar at 0, the 60 moves it to 60, the finish hides it, and the 80 is dropped because `isPageLoading` is false again. The user sees one clean run from empty to gone.

A second case is a tap on a link inside the ad. An ordinary link that loads in the web view brings another `onPageStarted`, so the bar returns at 0 and runs again for the new page. A link with the `goloiovapp:` prefix is meant for another app, so it should cause no page start in this web view and the bar should stay hidden. I leave the link overrides as they are, since the progress display needs nothing from them.

Leaving the splash needs care. The screen is short-lived, so it probably often goes away while the ad is still loading, and the view binding class, which takes the activity as its target, probably clears the bound fields when the activity is destroyed. A late callback would then reach a null `webView_progress` and crash, a risk that this feature would introduce. In `onDestroy`, before calling the base class, I replace the chrome client with null and the web client with a plain `WebViewClient`. After that no load event can reach the bar. Doing it before `super.onDestroy()` matters because `webView` itself may be released there.

I considered `isFinishing()` checks in each callback instead, but they miss a destroy caused by a configuration change, and the condition would be repeated three times. I also considered stopping the load in `onDestroy`, but that goes beyond what the display needs and can itself trigger callbacks. Detaching the clients is enough. I pass a plain `WebViewClient` rather than null because with no client at all the web view may offer a navigation to the system, which could open a browser after the splash is gone.

The maximum is set explicitly to 100 through `PAGE_PROGRESS_MAX`, since `onProgressChanged` reports on a scale of 0 to 100 and the layout could declare something else. I hide with `View.GONE` so that the bar leaves no empty strip behind. Two things in the layout still have to be checked: that the bar is a horizontal, determinate one, because a spinner would show and hide correctly but not display the percentage, and that its disappearance does not shift the page awkwardly.

A test should pin the order of events rather than the look. After `initData` the bar is gone with a maximum of 100; after a page start it is visible at 0; a report of 60 gives 60; after the finish it is gone, and a later 80 leaves it gone. One more case should destroy the activity in mid-load and check that a further progress report touches nothing. It is also worth confirming that `onStop` still calls `setCurrentActivity` only when `isToweb` is set.

@@ -11,9 +11,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +56,14 @@
     ProgressBar webView_progress;
     @BindView(R.id.ll_jump)
     LinearLayout ll_jump;
+    /**
+     * Upper end of the scale on which WebChromeClient reports the loading of a page.
+     */
+    private static final int PAGE_PROGRESS_MAX = 100;
+    /**
+     * True between the start and the finish of a page; progress reported outside is ignored.
+     */
+    private boolean isPageLoading = false;
     /**
      * Returned by getRxPerissions, through which the presenter can reach it.
      */
@@ -88,6 +99,9 @@
 
     @Override
     protected void initData() {
+        // Hidden until the first page starts to load.
+        webView_progress.setMax(PAGE_PROGRESS_MAX);
+        webView_progress.setVisibility(View.GONE);
         mPresenter.loadData();
         webView.getSettings().setJavaScriptEnabled(true);// 支持Js脚本
         mPresenter.getRxPerissions();
@@ -129,7 +143,23 @@
     @Override
     public void showAd(String url) {
         webView.loadUrl(url);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updatePageProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                startPageProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                finishPageProgress();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links with the goloiovapp: prefix open the remaining URI in another app
@@ -220,4 +250,31 @@
             mPresenter.setCurrentActivity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detached before the base class runs, so a page that is still loading cannot reach
+        // webView_progress once the views are released.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
+
+    private void startPageProgress() {
+        isPageLoading = true;
+        webView_progress.setProgress(0);
+        webView_progress.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePageProgress(int progress) {
+        // Frames loaded after the page has finished do not bring the bar back.
+        if (isPageLoading) {
+            webView_progress.setProgress(progress);
+        }
+    }
+
+    private void finishPageProgress() {
+        isPageLoading = false;
+        webView_progress.setVisibility(View.GONE);
+    }
 }
